The hardware information reply decoder builds its two 16-bit fields and its 32-bit production date by repeating the same byte-shift-and-OR lines. It also spells out the same shift-and-mask step for each of the six feature flags. The decoding should be expressed once so the byte layout is easy to audit. One behaviour change comes with this: when a packet ends in the middle of a multi-byte field, that field should stay 0 instead of holding a half-assembled number.

Today `parse` assembles `bleID` from bytes 1–2, `oEMCustomerNumber` from bytes 12–13 and `productionDate` from bytes 14–17. Each is built by hand: one assignment for the low byte, then `|=` lines that each shift by a further 8 bits. The feature flags follow the same pattern, with six nearly identical `(featureFlags >> n) & 1` lines, except the first, which is written as `featureFlags & 1`. This repetition makes it easy to get an offset or shift wrong when the layout grows, and hard to see at a glance that all three numbers are little-endian.

I want one private static helper that takes the array, a start offset and a byte count. It loops over the bytes and ORs each masked byte in at `8 * i`, least significant first. A second small helper returns bit `index` of the flags as 0 or 1. I considered ByteBuffer with little-endian order, but that needs a slice or a position for each field. It also reads 16 bits through getShort, which is signed, and the 16-bit fields must stay unsigned. A loop with `& 0xff` keeps the exact arithmetic the file uses now. The `featureFlags` byte is widened to int when it is passed to the flag helper. Sign extension only affects bits above 7, and the helper reads at most bit 5, so every flag value stays the same.

Example: bytes 12 and 13 are 0x01 and 0x02. Today `oEMCustomerNumber` is 0x01 | 0x02 << 8 = 513, and with the helper it is also 513. Bytes 14–17 of 0x00, 0x00, 0x00, 0x04 give 0x04000000 both ways. `getProductionDate` then reads `(productionDate >> 26) & 0x3f` as 1 and shows year 2018. With a 4-byte value and byte 17 at or above 0x80, the loop's final shift by 24 sets the sign bit exactly as the current last line does. The result can be negative, and the masks in `getProductionDate` handle that as before.

The one difference is a packet that ends inside a multi-byte field. Take an array of 13 bytes with cmd[12] = 0x01. Today `oEMCustomerNumber` becomes 1 before cmd[13] throws. With the helper, the ArrayIndexOutOfBoundsException is thrown inside the loop before anything is assigned, so the field stays 0. A half-read number is meaningless, so this is the better result, and the task names it. The same catch still prints the stack trace, and an empty array still throws from `setCmdWord(cmd[0])` outside the try. I also amend the comment above `parse` so it describes this behaviour.

No getter changes, so the battery type, cells, version and production date that the activity and the update utility read stay identical for full-length packets. A test should pin down three things. First, an 18-byte packet decodes `bleID`, `oEMCustomerNumber` and `productionDate` as before, including a case with byte 17 ≥ 0x80. Second, 0x29 in byte 11 still yields flags 1,0,0,1,0,1. Third, a 13-byte packet leaves `oEMCustomerNumber` at 0 while `cells` keeps its value.

@@ -40,11 +40,10 @@
     {
         // This call is outside the try, so an empty array throws to the caller. Inside the try, an
         // array that ends early stops at the missing byte: fields read before it keep their values
-        // and the rest stay 0.
+        // and the rest stay 0, including a multi-byte field that the array ends in the middle of.
         setCmdWord(cmd[0]);
         try {
-            bleID = cmd[1] & 0xff;
-            bleID |= (cmd[2] & 0xff) << 8;
+            bleID = readLittleEndian(cmd, 1, 2);
             mainHardwareVersion = (cmd[3] & 0xff);
             subHardwareVersion = (cmd[4] & 0xff);
             mainSoftwareVersion = (cmd[5] & 0xff);
@@ -57,23 +56,19 @@
             // balance function, cell voltage and over-discharge protection read 1 and the other
             // three read 0.
             byte featureFlags = cmd[11]; //功能配置
-            balanceFunction = featureFlags & 1;//均衡功能
-            batteryTemperature = (featureFlags >> 1) & 1;//电芯温度
-            ambientTemperature = (featureFlags >> 2) & 1;//环境温度
-            cellVoltage = (featureFlags >> 3) & 1;//单体电压
-            overchargeProtection = (featureFlags >> 4) & 1;//过充保护
-            overDischargeProtection = (featureFlags >> 5) & 1;//过放电保护
+            balanceFunction = flag(featureFlags, 0);//均衡功能
+            batteryTemperature = flag(featureFlags, 1);//电芯温度
+            ambientTemperature = flag(featureFlags, 2);//环境温度
+            cellVoltage = flag(featureFlags, 3);//单体电压
+            overchargeProtection = flag(featureFlags, 4);//过充保护
+            overDischargeProtection = flag(featureFlags, 5);//过放电保护
             // Bytes 12-13 form a little-endian 16-bit number, so 0x01 then 0x02 give 0x0201, which
             // is 513.
-            oEMCustomerNumber = cmd[12] & 0xff;
-            oEMCustomerNumber |= (cmd[13] & 0xff) << 8;//OEM客户编号
+            oEMCustomerNumber = readLittleEndian(cmd, 12, 2);//OEM客户编号
             // Bytes 14-17 are assembled little-endian into one 32-bit int. Byte 17 lands in the
             // top bits, so the int can be negative; the masks in getProductionDate still pick out
             // each field correctly.
-            productionDate = cmd[14] & 0xff;
-            productionDate |= (cmd[15] & 0xff) << 8;
-            productionDate |= (cmd[16] & 0xff) << 16;
-            productionDate |= (cmd[17] & 0xff) << 24;
+            productionDate = readLittleEndian(cmd, 14, 4);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -206,4 +201,27 @@
         productionDateString += "-" + MathUtil.dateDay.format(((productionDate >> 17) & 0x1f));
         return productionDateString;
     }
+
+    /**
+     * Assembles length bytes starting at offset into an int, least significant byte first. With a
+     * length of 4 the last byte fills the top bits, so the result can be negative. A missing byte
+     * throws before anything is returned.
+     */
+    private static int readLittleEndian(byte[] cmd, int offset, int length)
+    {
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            value |= (cmd[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Returns bit index of flags as 0 or 1.
+     */
+    private static int flag(int flags, int index)
+    {
+        return (flags >> index) & 1;
+    }
 }
